When a signature or drawing is saved, the view reloads the saved file from the first page and always in day mode. Someone who opened the document in night mode and signed page three gets the document back on page one, in day mode, and has to find their place again.

After a save, the view should reopen on the page that was just edited and keep the night mode the document was loaded with. Callers should also be able to open a document at a chosen page. The existing two-argument load must keep opening at the first page.

Today `loadPdf(String path, boolean isNight)` builds the viewer configuration with `fromFile(file)` and ends with `.nightMode(isNight).load()`. It never says which page to show first, so the viewer probably falls back to the library's default, the first page. The night-mode flag goes straight into the builder and is not stored anywhere on the view.

`saveDraw` reads the current page on the worker thread, passes `pdfView.getCurrentPage() + 1` to `PdfDealHelp.addImageList`, and gets back a new path in `currLoadPath`. Inside `handler.post` it then calls `loadPdf(currLoadPath, false)` on one of two branches: when the listener's `complete` returns true, or when there is no listener. So every reload after a save asks for day mode and the first page, whatever the user was looking at.

Take a five-page document opened with `loadPdf(path, true)`. The user swipes to zero-based page 2, signs, and saves. With the present code the edits go onto page 3 in `addImageList`'s numbering, which is correct. The reload then shows page 0 in day mode. With the new code the same save reopens at page 2 in night mode. For a one-page document on page 0 in day mode, old and new behave the same.

I want one load path that can start at a given page, and I want the old signature to keep working unchanged. The two-argument `loadPdf` becomes a thin delegate to a new three-argument `loadPdf(String path, boolean isNight, int page)` that passes 0. Every existing caller, including the demo activity, which calls `loadPdf` with the intent path, keeps getting the first page. The three-argument form is also the natural public option for callers that want to open at a bookmark. The page is applied with the configurator's `defaultPage`, which belongs to the same builder chain the method already uses.

To remember night mode, I add a private `currNightMode` field next to `currLoadPath`. It is set at the same point where `currLoadPath` is recorded, before `load()`. The comment there already explains that this value is what `saveDraw` reads, and I extend it to cover night mode.

I considered passing `isNight` into `saveDraw` instead. That would push onto every caller a value the view already knew when it loaded the file. It would also make it easy for the demo's save button to drift out of sync with how the document was opened. Storing the flag keeps the view the single source of truth, just as it already is for the current path.

For the page, I read `pdfView.getCurrentPage()` once, before the worker thread starts, into a final `editPage`. That same value feeds both `addImageList` (as `editPage + 1`, unchanged in meaning) and the later reload. Reading it twice could return different pages if the user swipes while the merge runs. The signatures would then land on one page and the view would reopen on another. Reading it on the calling thread is also the more natural place to query a view. I snapshot the night flag at the same point into `nightMode`, so a load that starts during the save cannot change the value used for the reload.

Negative pages get clamped to 0 through a `startPage` computed at the top of the three-argument method. That value is used both in the builder and in the retry that the method posts when `pdfView` is null. Pages past the end are probably clamped by the library when it jumps to the default page, but that still has to be checked. If it does not clamp, a save can never produce that case anyway, because `editPage` comes from the document being saved and adding images does not remove pages. The retry lambda has to capture the clamped final value, not the raw parameter, so a retried load starts at the same page as a direct one.

Failure behaviour stays the same. When `addImageList` fails, `currLoadPath` is empty. `loadPdf` then finds that the file does not exist, shows the toast and returns, and it does so before touching `currNightMode` or `currLoadPath`. So the remembered night mode from the last good load survives a failed save. `pdfDrawBox.complete()` still runs after the reload call on every branch. A listener that returns false still skips the reload entirely.

A few comments now describe old behaviour and need updating. The class header says `saveDraw` posts back to "reload and clear the overlay"; it should say the reload happens at the edited page with the loaded night mode. The comment before the worker thread explains the page argument and should also explain why the page is read up front. The comment inside `handler.post` should mention where the document reopens. The `EditListener` note, which says the default `complete` reloads the saved file, should say it reloads at the edited page. The log lines keep their exact texts.

Nothing else on the class changes shape. `getCurrLoadPath`, `initHandler`, the listener interfaces and the two-argument `loadPdf` keep their signatures. The demo's `saveDraw(new PdfView.EditListener() {…})` compiles as before and gets the new reload position with no change on its side. The null-handler guard stays first in the new method, so calling either overload before `initHandler` still logs and returns.

A test should load a multi-page document with night mode on and jump to page 2 with `getPDFView().jumpTo(2, false)`, as the existing test already does. It should add a signature, save with a listener whose `complete` returns true, and then, after the main looper drains, assert that `getPDFView().getCurrentPage()` is 2 and that `getCurrLoadPath()` is the new path. A second case should check that `loadPdf(path, false)` still starts at page 0. A third should check that a negative page in the three-argument form also starts at page 0.

@@ -3,8 +3,8 @@
  * initHandler must be called before loadPdf. loadPdf sets up horizontal, page-snapped viewing and
  * forwards render and page events to the listener. saveDraw gathers signatures and the freehand
  * drawing, merges them into a new file on a worker thread, then posts back through the handler to
- * reload and clear the overlay. currLoadPath is the source for each save and is replaced by the
- * saved file's path.
+ * reload it at the edited page, in the night mode the document was loaded with, and clear the
+ * overlay. currLoadPath is the source for each save and is replaced by the saved file's path.
  */
 package com.dalbelia.pdflibrary.pdf;
 
@@ -38,6 +38,10 @@
     private final PdfDrawBox pdfDrawBox;
     private String currLoadPath = null;
     /**
+     * Night mode of the last successful load; saveDraw reloads the saved file with the same value.
+     */
+    private boolean currNightMode = false;
+    /**
      * Stays null until initHandler; loadPdf returns early while it is null, and saveDraw posts its
      * results to it.
      */
@@ -119,6 +123,18 @@
     }
 
     public void loadPdf(String path, boolean isNight) {
+        loadPdf(path, isNight, 0);
+    }
+
+    /**
+     * 加载PDF并在指定页打开
+     *
+     * @param path    文件路径
+     * @param isNight 是否夜间模式
+     * @param page    打开后显示的页（从0开始），小于0时按0处理
+     */
+    public void loadPdf(String path, boolean isNight, int page) {
+        final int startPage = Math.max(page, 0);
         if (handler == null) {
             LogUtils.showLog("未初始化，请先执行初始化：initHandler");
             return;
@@ -132,13 +148,15 @@
         if (pdfView == null) {
             LogUtils.showLog("等待加载新PDF: " + path);
             // Retries on a later pass of the view's message loop.
-            this.post(() -> loadPdf(path, isNight));
+            this.post(() -> loadPdf(path, isNight, startPage));
             return;
         } else {
             LogUtils.showLog("加载新PDF: " + path);
         }
-        // Recorded before loading so that saveDraw reads this file as its source.
+        // Recorded before loading so that saveDraw reads this file as its source and reloads the
+        // saved file in the same night mode.
         this.currLoadPath = path;
+        this.currNightMode = isNight;
         pdfView.fromFile(file)
                 .swipeHorizontal(true)//设置是否由竖向滑动翻页变为横向滑动翻页
                 .enableSwipe(true)//启用滑动
@@ -164,6 +182,7 @@
                         }
                     }
                 }).nightMode(isNight)
+                .defaultPage(startPage)//打开后显示的页
                 .load();
     }
 
@@ -221,22 +240,27 @@
             }
         }
 
-        // The page argument below is the zero-based current page plus one.
+        // The edited page is read once, before the worker starts, so the page the edits are merged
+        // into and the page the saved file reopens at are the same even if the user swipes while
+        // saving. The page argument below is that zero-based page plus one.
+        final int editPage = pdfView.getCurrentPage();
+        final boolean nightMode = currNightMode;
         LogUtils.showLog("保存文件源地址：" + currLoadPath);
         new Thread(() -> {
             //创建新的路径
-            currLoadPath = PdfDealHelp.addImageList(pdfView.getPageCount(), currLoadPath, pdfView.getCurrentPage() + 1, signList);
+            currLoadPath = PdfDealHelp.addImageList(pdfView.getPageCount(), currLoadPath, editPage + 1, signList);
             // Returns to the handler's thread to touch views. currLoadPath now names the new file,
             // or is empty when saving failed, which loadPdf refuses with a toast.
-            // If the listener returns false the reload is skipped, but the overlay is cleared
-            // either way.
+            // The new file reopens at the edited page in the night mode the document was loaded
+            // with. If the listener returns false the reload is skipped, but the overlay is
+            // cleared either way.
             handler.post(() -> {
                 if (listener != null) {
                     if (listener.complete(currLoadPath)) {
-                        loadPdf(currLoadPath, false);
+                        loadPdf(currLoadPath, nightMode, editPage);
                     }
                 } else {
-                    loadPdf(currLoadPath, false);
+                    loadPdf(currLoadPath, nightMode, editPage);
                 }
                 //清除所有
                 pdfDrawBox.complete();
@@ -253,7 +277,7 @@
 
     /**
      * Both methods have defaults; the default complete returns true, so the saved file is
-     * reloaded.
+     * reloaded at the edited page with the loaded night mode.
      */
     public interface EditListener {
         /**
